A resource fetched into a workspace file does not follow the rules that repository and local files follow. With no file data, construction fails with a NullPointerException instead of producing an object without a file. The metadata and the in-memory data are not replaced by the file's, and the file is never protected. A lockable resource that arrives without a lock key stays writable. An earlier read-only copy probably blocks the next fetch. Workspace files should behave like repository files, and callers should also be able to ask for a read-only workspace file.

There are three ways to build this object, and only two of them share rules. The repository path, createRepositoryFile, and the local path, createLocalFile, both start with the same guard: file data must be present before anything is written. Both replace m_MetadataObject with the file's metadata and set m_DataObject to null. After writing, both apply one policy. A read-only request marks the file read-only and drops the lock key. Otherwise the lock key comes from the file data, and a resource that supports locking but has no key is also marked read-only. The workspace path, buildFile, called from the IFile constructor, does none of this.

buildFile begins by reading fileDataObject.getLockkey() with no check, and the constructor's own comment admits that the resource data must carry file data. Resource data that has only byte data is legal for the other constructors. For this one it ends in a NullPointerException at the first line of buildFile. The javadoc of buildFile also says plainly that the metadata is not replaced, so it stays whatever the byte data supplied. Because m_DataObject is not cleared either, getDataObject returns the byte array and not the File for a resource that has both kinds of data. The repository path returns the File in that case.

Nothing in buildFile ever marks the workspace file read-only. Its comment says so: the lock key is taken as is. A lockable resource fetched without a key can therefore be edited in the workspace, which is exactly what the other paths prevent. There is no way to ask for a read-only workspace file at all, while the repository constructor takes a bReadOnly flag. The cached-resource commands build this object from an IFile in one branch and from a repository path with readOnly in another, so the same request gets different protection depending on where the file goes.

To fix this, I bring buildFile into line with createRepositoryFile and leave the others alone. buildFile takes a bReadOnly flag and uses the same guard: m_DataFile is null and fileDataObject is not null. Inside it, the metadata is replaced and m_DataObject is cleared before anything is written. After the file exists and m_DataFile is set, the same read-only and lock key branches run as in the repository path. Without file data the method does nothing, so m_LockKey keeps its default null, and the metadata and data object stay as set from the byte data. That matches the other two constructors.

Protection has to go through the workspace API here. buildFile writes with IFile.create and IFile.setContents rather than java.io, and calling setReadOnly on the raw java.io.File behind the workspace's back would leave the workspace's view of the file stale. The Eclipse resources API offers ResourceAttributes for this, through getResourceAttributes and setResourceAttributes on the file. I put that into one small private helper that sets or clears the flag. It does nothing when getResourceAttributes returns null, which happens for a file that does not exist, and it does nothing when the flag already has the wanted value. ResourceAttributes lives in org.eclipse.core.resources, which the file already imports from, so the only new import is that class.

The repository path deletes any earlier copy before it writes, and its comment says why: the earlier copy may have been made read-only. Once buildFile starts marking files read-only, the same problem appears on the second fetch of the same workspace file. setContents on a read-only workspace file probably fails even with force set, because force concerns synchronisation rather than permissions. So before setContents, the helper clears the read-only attribute on the existing file. I keep setContents rather than deleting and recreating the file. That keeps the local history that the current comment mentions, and it keeps the existing charset, because setCharset still runs only on the create branch.

For the public surface, the current IFile constructor keeps its two-argument signature and delegates to a new three-argument constructor that takes bReadOnly. The two-argument form passes false. That fits what it does today, where the lock key is taken from the file data. The overload does not clash with the existing String, resource data and boolean constructor, because IFile and String are unrelated types. Every existing call with a String path or an IFile still resolves as before.

I considered only putting a null check in front of getLockkey and stopping there. That removes the crash, but it leaves the metadata, the data object and the protection rules different from the other two paths, and those differences are the real gap. I also considered writing the workspace file through createLocalFile using the raw location. That would bypass the workspace, lose local history and leave the resource out of sync, so the workspace API stays the writer.

Several comments become false and need mending. The field comment on m_MetadataObject names only createRepositoryFile and createLocalFile as replacing the metadata, so it gains buildFile. The constructor's remark that buildFile needs file data is replaced by one saying that without file data no file is written. The javadoc of buildFile and its lock key comment change to describe the new rules. The comment in getDataObject, about the in-memory object being cleared once a file is written from file data, becomes true for this path too and can stay.

Take a first example: resource data whose file data has isLockingSupported true and a null lock key, passed to the two-argument IFile constructor. Today getLockKey returns null and the workspace file stays writable. With the change, getLockKey still returns null, and the workspace file is marked read-only through its resource attributes, just as createRepositoryFile would mark the repository file read-only with bReadOnly false.

A second example is resource data with byte data and no file data. Today construction throws a NullPointerException from buildFile. With the change, construction succeeds and getFileData returns null. getMetadata and getDataObject return what the byte data supplied, so getData returns the bytes if the byte data's object is a byte array, and getLockKey returns null. With both byte data and file data, getDataObject today returns the byte data object. Afterwards it returns the workspace file's File, and getMetadata returns the file data's metadata.

Callers can notice a few of these differences, and they are the ones the task asks for. The two-argument IFile constructor no longer fails without file data. It reports file metadata and a File data object when file data is present. It marks lockable, keyless resources read-only. It clears an earlier read-only flag before replacing the contents. Callers that read getLockKey and getContentType get the same values as before for read/write use. The String and File constructors, the exceptions declared on each constructor, and the charset handling are untouched.

Tests should check these behaviours in a test workspace. A resource with locking supported and no key should leave the IFile read-only and getLockKey null. With bReadOnly true, the file should be read-only even when a lock key is supplied, and getLockKey should be null. A second fetch into the same, now read-only file should succeed and replace its contents. Byte data without file data should construct cleanly with getFileData null. With both kinds of data, getDataObject should return the File.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -46,8 +47,8 @@
     /** data */
     private File m_DataFile;
     /**
-     * Taken first from the byte data. When the resource also has file data, createRepositoryFile
-     * or createLocalFile replaces it with the file's metadata.
+     * Taken first from the byte data. When the resource also has file data, createRepositoryFile,
+     * createLocalFile or buildFile replaces it with the file's metadata.
      */
     private Object m_MetadataObject; /* keep it metadata generic so we are futureproof if we put more metadata */
     private Object m_DataObject;
@@ -125,6 +126,25 @@
      * @throws CoreException 
      */
     public HostResourceDataImpl( IFile ifile, HostServicesResourceData hsResouceData )
+	    throws CoreException, IOException
+    {
+	    // Keeps the lock key from the file data, as for a read/write repository file.
+	    this( ifile, hsResouceData, false );
+    }
+
+    /**
+     * Construct using a workspace file.
+     * 
+     * Create a binary data wrapper around a host data file, applying the same read-only and
+     * locking rules as for a file repository file.
+     *
+     * @param ifile workspace file to write the data to.
+     * @param hsResouceData HostServicesResourceData from createHostResource call.
+     * @param bReadOnly boolean - if true make file read only.
+     * @throws IOException
+     * @throws CoreException
+     */
+    public HostResourceDataImpl( IFile ifile, HostServicesResourceData hsResouceData, boolean bReadOnly )
 	    throws CoreException, IOException
     {
 	    logger.debug("Creating class: " + HostResourceDataImpl.class.getName());
@@ -142,9 +162,9 @@
 	        m_DataObject = HostServicesJAXBUtilities.getInstance().getResourceDataObject( hsByteData );
 	    }
 
-	    // buildFile reads the lock key from the file data without a null check, so this
-	    // constructor needs the resource data to carry file data.
-	    buildFile( ifile, hsResouceData.getHostServicesFileData() );
+	    // Without file data no file is written and getFileData returns null, as for the other
+	    // constructors.
+	    buildFile( ifile, hsResouceData.getHostServicesFileData(), bReadOnly );
     }
 
     /**
@@ -437,24 +457,27 @@
     
 
     /**
-     * Writes through the workspace API instead of java.io. The metadata is not replaced from the
-     * file data here, so it stays as set from any byte data.
-     */
-    private final void buildFile(IFile ifile, HostServicesFileData fileDataObject)
+     * Writes through the workspace API instead of java.io, following the same rules as
+     * createRepositoryFile: the metadata is replaced from the file data, the in-memory data is
+     * cleared and the read-only and locking rules are applied. Without file data no file is written.
+     */
+    private final void buildFile(IFile ifile, HostServicesFileData fileDataObject, boolean bReadOnly)
 		    throws CoreException, IOException
     {
-		// The lock key is taken as is; workspace files are never made read-only here.
-		m_LockKey = fileDataObject.getLockkey();
-
-		if (m_DataFile == null)
-        {
+		if ((m_DataFile == null) && (fileDataObject != null))
+        {
+			m_MetadataObject = HostServicesJAXBUtilities.getInstance().getResourceMetaDataObject( fileDataObject );
+			m_DataObject = null; /* not a byte stream - using a file */
+
 			// create an InputStream for the contents
 			InputStream inputStream = HostServicesJAXBUtilities.getInstance().getResourceDataObject( fileDataObject );
 
 			// set the contents
 			if (ifile.exists())
 		    {
-				// An existing workspace file has its contents replaced, keeping local history.
+				// An existing workspace file has its contents replaced, keeping local history. An
+				// earlier copy may have been made read-only below, so that is cleared first.
+				setWorkspaceReadOnly( ifile, false );
 				ifile.setContents( inputStream, true, true, new NullProgressMonitor());
 		    }
 		    else
@@ -466,6 +489,38 @@
 		
 			// set the file
 			m_DataFile = ifile.getRawLocation().toFile();
+
+			/* we need to protect this file from being changed */
+			if( bReadOnly )
+			{
+				setWorkspaceReadOnly( ifile, true );
+				m_LockKey = null; /* no locking if this is read only */
+			}
+			else
+			{
+				m_LockKey = fileDataObject.getLockkey();
+
+				/* a lockable resource without a lock key is made read-only */
+				if( (m_LockKey == null) && (fileDataObject.isLockingSupported()) )
+				{
+					setWorkspaceReadOnly( ifile, true );
+				}
+			}
+        }
+    }
+
+    /**
+     * Sets or clears the read-only attribute of a workspace file through the workspace API.
+     * Nothing is done when the file does not exist or already has the wanted state.
+     */
+    private static void setWorkspaceReadOnly( IFile ifile, boolean bReadOnly )
+        throws CoreException
+    {
+        ResourceAttributes attributes = ifile.getResourceAttributes();
+        if(( attributes != null ) && ( attributes.isReadOnly() != bReadOnly ))
+        {
+            attributes.setReadOnly( bReadOnly );
+            ifile.setResourceAttributes( attributes );
         }
     }
 
